The calls that address a single lesson put the lesson id into the request path exactly as given. An empty id makes getLesson request `tutorials/my/lessons/` with no id at all, and makes saveProgress and startQuiz post to a path with an empty segment. An id with stray spaces around it also carries those spaces into the path.

Surrounding whitespace on the id should be ignored in all three calls, as it already is for the language. A blank id should fail with an IllegalArgumentException before anything is sent, so that the caller's mistake is not mistaken for a server problem. Ordinary ids must request the same paths as today.

Three methods take a `lessonId`, namely `getLesson`, `saveProgress` and `startQuiz`, and each one concatenates it into the URL string: `"tutorials/my/lessons/" + lessonId`, followed by nothing, `"/progress"` or `"/quiz/start"`. Nothing checks or cleans the id on the way. The language is treated with more care, because its KDoc already says that it is trimmed and lowercased. The id is the more important of the two values, since it decides which resource the request is about, and yet it is the one that goes through raw.

With an empty id the damage differs per method. `getLesson("", "en")` builds `tutorials/my/lessons/`, which is a path that names no lesson. The server probably answers that either with an error, which `fail()` turns into a failure, or with something that `body<Lesson>()` cannot decode. `saveProgress("", request)` builds `tutorials/my/lessons//progress`, and `startQuiz("", null)` builds `tutorials/my/lessons//quiz/start`. In each case the caller learns about its own mistake only after a round trip, and through an error that points at the server or at decoding.

Whitespace is the milder form of the same problem. `startQuiz(" 42 ", null)` builds `tutorials/my/lessons/ 42 /quiz/start` today, with the spaces inside the id segment, so the server probably looks for a lesson that does not exist. After the change the id is trimmed first, and the same call builds `tutorials/my/lessons/42/quiz/start`. An id of three spaces becomes empty after trimming, so it has to count as blank and end up in the same place as `""`.

I want one private helper, `lessonPath`, that trims the id, checks it and returns the finished path, with an optional suffix for the two write calls. The alternative is a `require` and a `trim()` in each of the three methods. That repeats the prefix and the rule three times, and it becomes easy to check the raw id and then concatenate it untrimmed. With the helper, the value that is checked is also the value that goes into the path.

For a blank id I could follow the language, where a blank value is simply left out of the request. That does not carry over, because a query parameter is optional and a path segment is not: leaving the id out is precisely what produces `tutorials/my/lessons/`. Returning null from `getLesson` would change its return type, and silently skipping `saveProgress` would hide lost progress. `require` is the standard Kotlin way to report a bad argument, and its IllegalArgumentException with the text "lessonId must not be blank" says directly what is wrong.

The timing of the check matters too. `lessonPath(lessonId)` is evaluated as the argument of `client.get` or `client.post`, so the exception is thrown before the client is called at all. For `startQuiz` and `saveProgress` this means that no POST goes out for a blank id. The methods are suspend functions, so the exception reaches the caller from the call itself, just as a failure from `fail()` does.

Existing callers should cope with this. `PageLoader` wraps `getLesson` in `runCatching` and takes `getOrNull()`, so a blank key there gives null without a request. A caller that catches only specific network exceptions around these methods would now see an IllegalArgumentException for a blank id, which still has to be checked, though such a call has no useful outcome today either. For an id such as `"42"`, trimming changes nothing and all three paths stay character for character what they are.

I only touch whitespace at the ends. An id with a space in the middle goes into the path as before, and I do not change its case, because ids may well be case-sensitive in a way that language codes are not. The comment in `getLesson` that says the id is joined straight into the path becomes false, so it has to give way to a description of the trimming, and the KDoc of all three methods should name the exception.

Tests can use Ktor's mock engine and look at the recorded requests. They should pin that `"42"` and `" 42 "` give the same path in each of the three methods, with the right suffix for progress and quiz start. They should also pin that `""` and `"   "` throw IllegalArgumentException in each method, and that the engine records no request in those cases. That last assertion is the important one, because it separates the new check from a failure that merely comes back from the server.

@@ -3,6 +3,9 @@
  * no leading slash. The response goes through fail() before any body is decoded into the typed
  * result. Read and quiz calls may add a normalized lang query parameter, and the two write calls
  * send JSON bodies.
+ *
+ * Calls that address a single lesson trim the lesson id first. A blank id is rejected with an
+ * IllegalArgumentException before any request is sent, because the path would name no lesson.
  */
 package unnamed
 
@@ -20,6 +23,21 @@
 class LessonApi(private val client: HttpClient) {
 
     /**
+     * Builds the relative path of a single lesson, with an optional suffix such as "/progress".
+     *
+     * The id is trimmed like the language, so " 42 " gives tutorials/my/lessons/42. A blank
+     * language can be left out of the request, but a blank id cannot: "" would give
+     * tutorials/my/lessons/, or an empty segment in front of the suffix.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    private fun lessonPath(lessonId: String, suffix: String = ""): String {
+        val normalized = lessonId.trim()
+        require(normalized.isNotEmpty()) { "lessonId must not be blank" }
+        return "tutorials/my/lessons/" + normalized + suffix
+    }
+
+    /**
      * Trims and lowercases with Locale.ROOT, so the result does not depend on the device locale.
      * For example, " EN " becomes lang=en, while null, "" or "   " add no parameter at all.
      */
@@ -29,10 +47,15 @@
             parameter("lang", normalized)
         }
     }
+
+    /**
+     * Loads one lesson. The id is trimmed, so "42" and " 42 " both request
+     * tutorials/my/lessons/42.
+     *
+     * @throws IllegalArgumentException if [lessonId] is blank; nothing is requested in that case
+     */
     suspend fun getLesson(lessonId: String, language: String?): Lesson {
-        // The lesson id is joined straight into the path, so "42" requests
-        // tutorials/my/lessons/42.
-        return client.get("tutorials/my/lessons/" + lessonId) {
+        return client.get(lessonPath(lessonId)) {
             applyLanguage(language)
         }.fail().body<Lesson>()
     }
@@ -50,17 +73,25 @@
 
     /**
      * Sends no lang parameter and decodes nothing; the call only has to get past fail().
+     * The id is trimmed before it goes into the path.
+     *
+     * @throws IllegalArgumentException if [lessonId] is blank; no progress is sent in that case
      */
     suspend fun saveProgress(lessonId: String, request: LessonProgressBody?) {
-        client.post("tutorials/my/lessons/" + lessonId + "/progress") {
+        client.post(lessonPath(lessonId, "/progress")) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }.fail()
     }
 
+    /**
+     * Starts the quiz of one lesson. The id is trimmed before it goes into the path.
+     *
+     * @throws IllegalArgumentException if [lessonId] is blank; no quiz is started in that case
+     */
     suspend fun startQuiz(lessonId: String, language: String?): QuizStartResponse {
         // Starting a quiz posts no body, only the optional language.
-        return client.post("tutorials/my/lessons/" + lessonId + "/quiz/start") {
+        return client.post(lessonPath(lessonId, "/quiz/start")) {
             applyLanguage(language)
         }.fail().body<QuizStartResponse>()
     }
